Rows in the data part list cannot be tapped, so a screen using the list cannot react when the user picks a part, for example to open its image or details. The list should optionally report which part was tapped, and stay inert when nobody asks.

The adapter builds a DataPart from the cursor in onBindViewHolder and only toggles visibility and sets text or the image on the four views. Nothing is ever set on holder.itemView, and the holder's own comment says parts are not tappable from this adapter. A fragment that creates the adapter only gets a read-only list. It has no way to learn which part a row shows, because the DataPart exists only inside the bind call.

I want an optional listener on the adapter that receives the tapped DataPart. I attach the click handler in onBindViewHolder and not in the ViewHolderMain constructor. The bind call is where the model is built, so the handler can capture that exact DataPart. The holder would otherwise need to keep a copy or re-read the cursor by adapter position. The constructor and its callers stay as they are, so existing code keeps compiling and behaves as today until it calls the new setter.

Recycling matters here. A holder bound while a listener was set could later be rebound after the listener is cleared. So the else branch clears the click listener and calls setClickable(false). setOnClickListener(null) on its own would still leave the view clickable. The listener is copied into a final local before the anonymous class uses it, so a click delivers to the listener that was set at bind time and never hits a field that became null in between. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change. CursorRecyclerAdapter probably derives from RecyclerView.Adapter, which provides that method. The holder's comment has to be corrected, since it would otherwise claim the rows cannot be tapped.

For example, take a part with header "Intro" and no image. Today tapping its row does nothing. With a listener set, onDatapartClick receives a DataPart whose getHeader() returns "Intro". With no listener, the row stays non-clickable exactly as now. A test should check both cases: the right part is delivered after binding, and a rebound holder is inert once the listener is cleared.

@@ -23,6 +23,16 @@
 
 public class DatapartListAdapter extends CursorRecyclerAdapter<DatapartListAdapter.ViewHolderMain> {
     Context c;
+    OnDatapartClickListener listener;
+
+    public interface OnDatapartClickListener {
+        void onDatapartClick(DataPart dataPart);
+    }
+
+    public void setOnDatapartClickListener(OnDatapartClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position){
@@ -75,11 +85,25 @@
             holder.Content.setText(Html.fromHtml(dp.getContent()));
             holder.Content.setVisibility(View.VISIBLE);
         }
+
+        if (listener != null) {
+            final DataPart clicked = dp;
+            final OnDatapartClickListener l = listener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    l.onDatapartClick(clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
-     * Caches the four views, looked up once per inflated layout. It has no click handling, so
-     * parts are not tappable from this adapter.
+     * Caches the four views, looked up once per inflated layout. It has no click handling itself;
+     * taps on a row reach the adapter's OnDatapartClickListener, if one is set.
      */
     public class ViewHolderMain extends RecyclerView.ViewHolder {
         ImageView DatapartImage;
